On the first network-setup screen, the left swipe to the next step is unreliable. Depending on screen density, a tiny nudge opens the next step while the finger is still down, or a slow drag across the whole screen does nothing. Mostly vertical drags can trigger it, and there is no feedback or way to back out.

The swipe should be judged when the finger lifts, by distance or flick speed. The caution and content texts should follow the finger, fading, and return if it falls short. Vertical drags shouldn't count, holding first should still work, and one swipe should open one step.

The swipe is decided entirely inside onScroll. As soon as one scroll step reports distanceX above 20, mSwipeHandled is set and doNextStepAction runs. Nothing looks at how far the finger has travelled in total, at where it is heading, or at whether it is still on the glass. The number 20 is in raw pixels, so its physical size also changes from one screen to another.

The detector makes this stranger than it first looks. It reports no scroll until the finger leaves the touch slop, and the first step it then reports carries the whole move since touch-down. The slop is commonly 8 dp, which is 16 px at density 2 and 24 px at density 3. So the fixed 20 falls below the slop on one screen and above it on another, and the same hand movement gives opposite results.

Take a slow drag to the left at 5 px per event. At density 2 the first reported step comes at 20 px, because 15 is still inside the slop. The test is strictly greater than 20, so it fails, and every later step is 5. The finger can cover 400 px and nothing happens. At density 3 the first reported step comes at 25 px, which passes, so the next step opens after about 8 dp with the finger still down. The comment saying a slow drag never navigates is therefore true only on the less dense screen.

Direction has the same weakness. distanceY is never read, so a first step of 21 px left and 60 px down counts as a swipe. onFling, meanwhile, consumes the flick without using its velocity, so the one signal that clearly says "next" is thrown away unless a scroll step happened to be large enough.

Raising the 20 or scaling it by density would only move the problem, since a per-event distance is really a speed measured in uneven time slices. I want the sum of the steps for distance, the fling velocity for speed, and a decision at release. Deciding at release is also what makes it possible to change one's mind, because dragging back before lifting shrinks the sum.

I keep GestureDetector rather than tracking touches by hand. It already handles the slop, computes the velocity and keeps its steps continuous when a second finger lands. Summing distanceX also spares me from relying on e1, the down event. The detector has no callback for a plain release, though, so the touch listener has to watch for ACTION_UP and ACTION_CANCEL itself. It does so after passing the event on, because onFling fires during that call and the velocity must be stored before finishSwipe reads it.

The direction is settled once, on the first reported step, which is the most informative one because it spans the move from touch-down. If the horizontal part is larger, the gesture is tracked; otherwise it is ignored until the next touch-down. The 21 by 60 example is now ignored. An exact diagonal is ignored too, which seems the safer reading of an ambiguous move.

At release, a net distance of zero or less never counts. If the horizontal speed is at least 400 dp per second, its direction decides: left opens the next step, right keeps this one. Below that speed the finger must have covered a quarter of the root layout's width. I choose 400 dp rather than the platform's minimum fling speed, which is low enough that nearly any moving release would pass. It is also close to what 20 px per event means at 60 events per second on a density 3 screen, so a brisk swipe should feel familiar.

With these rules the two slow drags come out sensibly. On a 720 px wide layout at density 2, the 400 px drag sums to 400 against a limit of 180 and opens the next step. On a 1080 px wide layout at density 3, the 25 px nudge sums to 25 against 270, and at roughly 300 px per second it is well below the 1200 px per second needed for a flick, so the screen stays. A 90 px flick leaving at 2000 px per second to the left still opens it.

For feedback I move mCautionTxt and mContentTxt, not the root layout. The root is the view whose touches are being measured, and shifting it would shift the coordinates of the events it receives and make the sum jitter. The texts carry the message of this step, so moving them reads as turning a page. They only go left: a rightward drag is clamped to zero on screen, though the sum keeps the negative part so the distance stays honest. They fade towards 0.3 as the offset nears the full width.

When the swipe falls short, or the system cancels the touch, the texts glide back over 200 ms. When it succeeds they glide out while the next screen opens. I start navigation straight away instead of waiting for the animation's end, because an end action that gets cancelled would swallow the user's swipe. A new tracked drag during a glide cancels it and places the texts at the finger's offset, a small jump at worst.

A completed swipe leaves the state at SWIPE_DONE, and onDown does not clear it, so a second quick swipe cannot open the step twice. Only onResume does, and it puts the texts back in place as well, since otherwise someone returning here would find them pushed off to the side. On the first resume the state is still pending and the reset returns at once without touching any view. ChooseMethodActivity and ApConfigNetFail open this screen by class, and nothing about that entry changes.

There is one more trap in the detector: long-press detection is on by default, and once a long press fires it stops reporting scrolls for that gesture. Someone who rests a thumb while reading and then swipes gets nothing. onLongPress is empty here, so turning detection off costs nothing. onDown can keep returning false, because the clickable root consumes the down event and that is what keeps the later events coming.

A test should send touch sequences to the root layout and pin the outcome at release: the slow 400 px drag opens one step, and only once the finger lifts; the 25 px nudge opens none and the texts end at translation 0 and alpha 1. A mainly vertical drag, a cancel after a long drag, and a long left drag ending in a flick to the right should all stay here. Two swipes without a resume between them should navigate once. I assume navigate always leaves this screen; that is probably so, but it deserves a check, because swiping stays off until the screen resumes.

@@ -2,7 +2,8 @@
  * First screen of a device network-setup flow. loadData reads the device type and subtype from the
  * shared Content.mNetBean, and initBar uses them to pick the title and the caution and content
  * texts, so initBar relies on loadData having run first. Both buttons and a leftward swipe on the
- * root layout open ConfigNet2. Whenever this screen resumes or receives a new intent, it removes
+ * root layout open ConfigNet2. The swipe is judged when the finger lifts; until then the caution
+ * and content texts follow it. Whenever this screen resumes or receives a new intent, it removes
  * the later steps from ActivityUtils, so coming back here restarts the flow. Quit returns to
  * HomeActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.branoro.air.ui.R;
@@ -26,11 +28,35 @@
 public class ConfigNet1 extends JBaseActivity {
     private static final String TAG = "ConfigNet1";
 
+    // Share of the root layout's width a slow swipe has to cover to open the next step.
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final float SWIPE_FLICK_DP = 400f;
+    // Opacity the texts fade to when the swipe covers the full width.
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
+    // Time the texts take to slide back or out after the release, in milliseconds.
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    // The direction of the current gesture is not known yet.
+    private static final int SWIPE_PENDING = 0;
+    // The gesture is horizontal and the texts follow the finger.
+    private static final int SWIPE_TRACKING = 1;
+    // The gesture is vertical and is left alone until the next touch-down.
+    private static final int SWIPE_IGNORED = 2;
+    // A swipe has opened the next step. Only onResume leaves this state.
+    private static final int SWIPE_DONE = 3;
+
     int mSubType;
     String mType;
     private GestureDetector mGestureDetector;
     TextView mCautionTxt, mContentTxt;
     View mRootLayout;
+
+    private int mSwipeState = SWIPE_PENDING;
+    // Pixels moved since touch-down, positive to the left.
+    private float mSwipeDistance;
+    // Horizontal speed at release in pixels per second, negative to the left.
+    private float mSwipeVelocityX;
 
     @Override
     public int setLayout() {
@@ -143,7 +169,16 @@
                 // Guards against touches arriving before initGestureDetector has run.
                 if (mGestureDetector == null)
                     return false;
-                return mGestureDetector.onTouchEvent(event);
+                // The detector goes first: on a flick it calls onFling from here, and the speed
+                // stored there is needed to judge the swipe.
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSwipe(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishSwipe(false);
+                }
+                return handled;
             }
         });
     }
@@ -178,6 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A completed swipe leaves the texts moved aside, so put them back for the next visit.
+        resetSwipe();
         // Repeated on resume so the later steps are also cleared when the user navigates back to
         // this screen.
         ActivityUtils.getInstance().delActivity("ConfigNet2");
@@ -196,19 +233,53 @@
         finish();
     }
 
+    private void resetSwipe() {
+        // Nothing to restore, which is also the case on the very first resume.
+        if (mSwipeState == SWIPE_PENDING)
+            return;
+        mSwipeState = SWIPE_PENDING;
+        mSwipeDistance = 0;
+        mSwipeVelocityX = 0;
+        placeTexts(0, 1f);
+    }
+
+    // Puts both texts the given number of pixels to the left at once, stopping any slide that is
+    // still running.
+    private void placeTexts(float offset, float alpha) {
+        for (View text : new View[]{mCautionTxt, mContentTxt}) {
+            text.animate().cancel();
+            text.setTranslationX(-offset);
+            text.setAlpha(alpha);
+        }
+    }
+
+    // Same as placeTexts, but gliding there from the current position.
+    private void slideTexts(float offset, float alpha) {
+        for (View text : new View[]{mCautionTxt, mContentTxt}) {
+            text.animate()
+                    .translationX(-offset)
+                    .alpha(alpha)
+                    .setDuration(SWIPE_SETTLE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
     private void doNextStepAction() {
         navigate(ConfigNet2.class);
     }
 
     private void initGestureDetector() {
         mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            // Reset in onDown for each new gesture so one swipe navigates at most once, even
-            // though onScroll fires many times per drag.
-            private boolean mSwipeHandled;
-
             @Override
             public boolean onDown(MotionEvent e) {
-                mSwipeHandled = false;
+                // Once a swipe has opened the next step, further touches must not open it again
+                // while this screen is still on its way out.
+                if (mSwipeState != SWIPE_DONE) {
+                    mSwipeState = SWIPE_PENDING;
+                    mSwipeDistance = 0;
+                    mSwipeVelocityX = 0;
+                }
                 return false;
             }
 
@@ -224,14 +295,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // a horizontal swipe moves on to the next step
-                if (distanceX > 20 && !mSwipeHandled) {
-                    // distanceX is the previous x minus the current x, so positive means the
-                    // finger moved left. The threshold applies to each scroll step, not the total:
-                    // going from x=300 to 275 between events gives 25 and navigates, while a slow
-                    // drag of 5 px per event never does.
-                    mSwipeHandled = true;
-                    doNextStepAction();
+                // The first step carries the whole move since touch-down, so it settles the
+                // direction for the rest of the gesture.
+                if (mSwipeState == SWIPE_PENDING) {
+                    mSwipeState = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? SWIPE_TRACKING : SWIPE_IGNORED;
+                }
+                if (mSwipeState == SWIPE_TRACKING) {
+                    moveSwipe(distanceX);
                 }
                 return true;
             }
@@ -243,10 +314,49 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are consumed without acting, so a quick flick navigates only if one of
-                // its scroll steps exceeded 20.
+                // Only remembered here. finishSwipe judges it right after this call, together
+                // with the distance.
+                mSwipeVelocityX = velocityX;
                 return true;
             }
         });
+        // After a long press the detector reports no more scrolling, which would kill a swipe that
+        // starts with a resting finger.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // distanceX is the previous x minus the current x, so positive means the finger moved left.
+    private void moveSwipe(float distanceX) {
+        mSwipeDistance += distanceX;
+        int width = mRootLayout.getWidth();
+        // There is nothing to swipe to on the other side, so the texts never move to the right.
+        float offset = Math.min(width, Math.max(0, mSwipeDistance));
+        placeTexts(offset, 1f - (1f - SWIPE_MIN_ALPHA) * offset / width);
+    }
+
+    // Ends the gesture. released is false when the system took the touch away, which never counts
+    // as a swipe.
+    private void finishSwipe(boolean released) {
+        if (mSwipeState != SWIPE_TRACKING)
+            return;
+        if (released && isSwipeComplete()) {
+            mSwipeState = SWIPE_DONE;
+            slideTexts(mRootLayout.getWidth(), SWIPE_MIN_ALPHA);
+            doNextStepAction();
+        } else {
+            mSwipeState = SWIPE_PENDING;
+            slideTexts(0, 1f);
+        }
+    }
+
+    private boolean isSwipeComplete() {
+        if (mSwipeDistance <= 0)
+            return false;
+        // A flick decides by its direction alone, so flicking back to the right cancels even a
+        // long swipe.
+        float flickSpeed = SWIPE_FLICK_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(mSwipeVelocityX) >= flickSpeed)
+            return mSwipeVelocityX < 0;
+        return mSwipeDistance >= mRootLayout.getWidth() * SWIPE_DISTANCE_RATIO;
     }
 }
